The saved image categories can only be read back all at once. When the category grid gets a search box, the screen will have to load every row and filter in Java, and that filtering would easily disagree with the stored order or with how names are matched. We want the local store itself to return the categories whose name contains a typed text. Matching should ignore letter case, treat characters such as % and _ literally, and keep the same numeric id order as the full list. An empty or blank search should return everything.

Today the helper has one read path. getImagesCategory runs a fixed SELECT of _id, name and img from ImagesCategory, ordered by cast(_id as REAL) ascending. It turns every cursor row into a Category and returns the list. Nothing narrows the rows. Any screen that wants a subset must take the whole list and decide for itself what "contains" means, and that logic would live apart from the table it describes.

The job of this class is to be the offline source of categories for the grid, so filtering by name belongs here. Doing it in SQL keeps one ordering rule. That rule is the numeric cast of the text _id, and it only has to be written once. I also don't want the cursor loop copied into a second method. So I move the loop into a private query helper that takes the SQL and its arguments. getImagesCategory and the new search both call it.

The SELECT and ORDER BY parts become two private constants. The full read is the select plus the order. The search is the select plus a WHERE clause plus the same order. getImagesCategory's SQL ends up exactly as it is now: "SELECT _id, name, img FROM ImagesCategory" followed by " ORDER BY cast(_id as REAL) ASC". So its results and order don't change. The fragment that fills the grid, and the test that reads the rows back, still get the same list.

I use LIKE for the match instead of instr or lower(name). LIKE in SQLite already ignores case for ASCII letters, which is what a search box needs. The catch is that % and _ are wildcards inside a LIKE pattern. If someone types "_", an unescaped pattern "%_%" would match every name with at least one character. So the search escapes the backslash first, then % and _, each with a backslash. The clause says ESCAPE '\' so SQLite reads them literally. The escape character has to be replaced first, or the backslashes added for % and _ would be doubled again. In Java the clause is written " ESCAPE '\\'", which gives one backslash inside a plain SQL string literal. The typed text is passed as a bound argument, the same way the insert binds its values, and is never joined into the SQL.

For null or blank text, after trimming, the search simply returns getImagesCategory. An empty box shows the whole grid and the screen needs no special case. Non-blank text is trimmed before matching, so a stray trailing space doesn't hide every result. A row whose name is NULL never matches a non-empty search, because NULL LIKE anything is not true. That seems right: there is nothing to match. Those rows still show up in the unfiltered list. Letters outside ASCII are compared as stored, with case, because that is how SQLite's built-in LIKE behaves. The method comment says "ASCII letters" so nobody expects more.

Here is a small example. Say the table holds id "10" named "Good morning", id "2" named "Good_Night" and id "1" named "100% Love". getImagesCategory returns ids 1, 2, 10, now and afterwards, since the numeric cast orders 2 before 10. Today there is no way to ask for "good". The new search for "good" uses the pattern "%good%" and returns ids 2 and 10 in that order, case ignored. A search for "_" builds "%\_%" and returns only id 2. A search for "%" builds "%\%%" and returns only id 1. Without the escaping, both would return all three rows.

No writer changes. setImagesCategory still deletes and reinserts inside one transaction, and the background request still calls it as before. The table layout and version stay at 1, so existing databases need no upgrade and onUpgrade can stay empty. The top comment and the class doc only talk about swapping and reading the whole table, so both get a sentence about the name search. That way they still describe what the class offers.

A test should pin down several things. It should check that a search keeps the numeric order, using ids "2" and "10" for that. Case has to be ignored for ASCII. % and _ must match only themselves. Null, empty and blank text must return the same list as getImagesCategory. A NULL name must be absent from a non-empty search. It's also worth asserting that getImagesCategory still returns every saved row after the rows go through the shared helper. That guards the existing caller, which reads the table straight after saving.

@@ -1,8 +1,8 @@
 /*
  * A singleton SQLiteOpenHelper over images.db with one table, ImagesCategory. setImagesCategory
  * swaps the whole table for a new list, and getImagesCategory reads it back as Category objects in
- * numeric id order. HttpGetRequest writes it from a background thread, and the tests read it
- * directly.
+ * numeric id order. searchImagesCategory reads only the rows whose name contains a text, in the
+ * same order. HttpGetRequest writes it from a background thread, and the tests read it directly.
  */
 package com.Evroro.LoveMessages.data;
 
@@ -18,11 +18,16 @@
 
 /**
  * Keeps the image categories last fetched from the images API in its own SQLite file, so the grid
- * has something to show before a request returns, or offline.
+ * has something to show before a request returns, or offline, and lets the grid filter them by
+ * name.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
     private static DbHelper instance;
+
+    // Every read selects the same columns and returns them in the same numeric id order.
+    private static final String SELECT = "SELECT _id, name, img FROM ImagesCategory";
+    private static final String ORDER = " ORDER BY cast(_id as REAL) ASC";
 
     private DbHelper(Context context) {
         super(context, "images.db", null, 1);
@@ -66,9 +71,28 @@
     }
 
     public List<Category> getImagesCategory() {
+        return query(SELECT + ORDER, null);
+    }
+
+    /**
+     * Returns the saved categories whose name contains text, ignoring the case of ASCII letters,
+     * in the same order as getImagesCategory. A null or blank text returns all of them.
+     */
+    public List<Category> searchImagesCategory(String text) {
+        if (text == null || text.trim().isEmpty())
+            return getImagesCategory();
+        // % and _ are wildcards in LIKE, so they, and the escape character itself first, are
+        // escaped to match literally. A row with no name never matches.
+        String pattern = "%" + text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return query(SELECT + " WHERE name LIKE ? ESCAPE '\\'" + ORDER, new String[]{pattern});
+    }
+
+    private List<Category> query(String sql, String[] args) {
         List<Category> List = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT _id, name, img FROM ImagesCategory ORDER BY cast(_id as REAL) ASC", null);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 Category category = new Category();
